The search results list always shows one row, even when there is nothing to show: the "search term is blank" message before a search, or the "no results match" message after a search that found nothing. Both message rows can be tapped like real results, and the tap goes to the normal result handler. The placeholder item has only a title and no other data, so that tap probably opens nothing useful or fails.

Message rows should not respond to taps. Real results should stay tappable exactly as they are now, and only while the view is active.

Today `activateView` attaches `searchResultsEventListener` to the list, and `deactivateView` removes it. Between those two calls every row is clickable, no matter what the adapter holds. The adapter never holds zero rows. `clearSearchResults` clears it and adds `blankSearchTermResult`. `setSearchResults` adds either the real results or a freshly built no-results row. Both placeholders are `SearchResult` objects made from a title followed by six nulls.

That is the weakness. A tap on a placeholder goes to the same listener that handles real results, and the listener receives an item with nothing but a title. Nothing in this class stops that. The listener lives in another class and is built from a `ViewManager`, so it is probably written to open the page behind a result. Given a result with null fields, it would at best do nothing sensible and at worst fail. The view is the only place that knows whether the current rows are real or just a message, so the fix belongs here.

One option is to wrap the event listener in a small click listener that drops taps on placeholder rows. That would need a way to tell placeholders apart. The blank-term row could be matched by identity, but the no-results row is built fresh on every empty search, so identity is not enough. The wrapper would also depend on the exact callback signature of the event listener's interface, which this class never uses directly. Another option is to disable the rows in the adapter, but that logic belongs to the adapter class, not to this view.

The simpler route fits what the class already does. It already attaches and detaches the listener as a whole. I will extend that rule: the listener is attached only when the view is active and the list holds real results, and it is detached otherwise. Every list state then has exactly one placeholder or only real results, never a mix, so one flag is enough.

I will add two plain boolean fields next to the cached header: `viewActive` and `showingResults`. A single private method, `updateItemClickListener`, looks up the list by `R.id.search_results` the same way the other methods do. It sets `searchResultsEventListener` when both flags are true and sets null when either is false. `activateView` sets `viewActive` to true after `super.activateView()` and then calls the helper. `deactivateView` sets it to false and calls the helper before `super.deactivateView()`. That keeps the existing order, with the listener detached before the superclass deactivates.

`clearSearchResults` sets `showingResults` to false after notifying the adapter and then updates the listener. In `setSearchResults`, the branch that adds the real collection sets the flag to true, and the branch that adds the no-results row sets it to false. The helper runs after `notifyDataSetChanged`, so the listener state always matches the rows just published. The comments in `activateView` and at the end of the constructor need matching wording, because the listener is no longer attached merely because the view is active.

Here is the first example. After construction, then `activateView`, the list shows the blank-term row at position 0. Today a tap on it calls the event listener with that row, whose fields past the title are null. With the new rules, `viewActive` is true and `showingResults` is false, so the list has no click listener and the tap does nothing. Then `setSearchResults` receives an empty collection and the query "xyz". The list shows one row titled `String.format(noResultsMatch, "xyz")`. Today that row is clickable. Afterwards it is not. A null collection takes the same branch and gives the same result, just as it already shares the no-results row.

The second example uses two real results for "printer" while the view is active. `showingResults` becomes true and the helper attaches `searchResultsEventListener`. Tapping either row reaches the listener exactly as it does now. If `clearSearchResults` runs next, for example when a new query starts, the listener is removed again until the next non-empty result set arrives.

There are a few edge cases. Results may arrive while the view is inactive. In that case `showingResults` becomes true but `viewActive` is false, so nothing is attached yet. The later `activateView` call attaches the listener, because the helper reads both flags. `deactivateView` always detaches, whatever the rows are, which matches today's behaviour. The constructor calls `clearSearchResults`, so the helper runs during construction. By then the superclass has set up the layout and the list has its adapter, so the `findViewById` lookup succeeds, and setting a null listener on a fresh list is harmless. The field initialisers run right after the superclass call, before the rest of the constructor body, so both flags start false. `onConfigurationChanged` only sets the adapter again on the same list view, and the listener attached to that view is left alone.

On threading, the helper is called from the same places that already call `notifyDataSetChanged` on the adapter or already set the listener. Whatever thread rule the callers follow for the adapter now covers the listener too. I do not add a new requirement there. Nothing is renamed, and the public methods keep their signatures. Callers that clear results, set results, set the query or obtain the view through the factory compile and behave as before. The only difference they could notice is that taps on the two message rows no longer reach the result handler.

A test should pin down the combinations. After construction and `activateView`, the list's item click listener should be null. After `setSearchResults` with a non-empty collection, it should be `searchResultsEventListener`. After `setSearchResults` with an empty collection, and again with null, it should be null. After `clearSearchResults`, it should be null. After `deactivateView`, it should be null even when real results are showing. If results are set before activation, the listener should be present once `activateView` runs.

That is six small places: the two fields, the constructor comment, `activateView`, `deactivateView`, `clearSearchResults`, and `setSearchResults` together with the helper placed right after it.

@@ -49,6 +49,17 @@
      * Cached reference to the app header bar
      */
     private final HeaderActionBar header;
+
+    /**
+     * Whether the view is currently active. The click listener is only attached while it is.
+     */
+    private boolean viewActive = false;
+
+    /**
+     * Whether the list currently holds real search results rather than a single placeholder row
+     * (the blank-term row or the no-results row). Placeholder rows must not be clickable.
+     */
+    private boolean showingResults = false;
 
     /**
      * Hiding constructor. Direct instantiation from outside this class is
@@ -88,7 +99,8 @@
         EnhancedListView searchResultsList = ((EnhancedListView) findViewById(R.id.search_results));
         searchResultsList.setAdapter(searchResultsAdapter);
 
-        // The list starts with the blank-term row, so it is never empty before the first search.
+        // The list starts with the blank-term row, so it is never empty before the first search,
+        // and no row is clickable until real results arrive.
         clearSearchResults();
     }
 
@@ -104,18 +116,18 @@
     public void activateView() {
         super.activateView();
 
-        EnhancedListView searchResultsListView = (EnhancedListView) findViewById(R.id.search_results);
-        // The click listener is attached only while the view is active, and deactivateView removes
-        // it again.
-        searchResultsListView.setOnItemClickListener(searchResultsEventListener);
+        // The click listener is attached only while the view is active and is showing real
+        // results; deactivateView removes it again.
+        viewActive = true;
+        updateItemClickListener();
     }
 
     @Override
     public void deactivateView() {
-        EnhancedListView searchResultsListView = (EnhancedListView) findViewById(R.id.search_results);
         // The listener is detached before the superclass deactivates, the reverse of the order in
         // activateView.
-        searchResultsListView.setOnItemClickListener(null);
+        viewActive = false;
+        updateItemClickListener();
 
         super.deactivateView();
     }
@@ -129,6 +141,10 @@
         searchResultsAdapter.clear();
         searchResultsAdapter.add(blankSearchTermResult);
         searchResultsAdapter.notifyDataSetChanged();
+
+        // The blank-term row is only a message, so clicks on it must not reach the listener.
+        showingResults = false;
+        updateItemClickListener();
     }
 
     /**
@@ -144,14 +160,32 @@
         if (newResults != null && !newResults.isEmpty()) {
             Log.d(TAG, "results for query available:" + currentQuery);
             searchResultsAdapter.addAll(newResults);
+            showingResults = true;
         } else {
             Log.d(TAG, "results for query is Empty:" + currentQuery);
             // The current query is passed as the only format argument to the no-results string.
             SearchResult noResultSearchTerm = new SearchResult(String.format(noResultsMatch, currentQuery),
                     null, null, null, null, null, null);
             searchResultsAdapter.add(noResultSearchTerm);
+            // The no-results row is only a message, so clicks on it must not reach the listener.
+            showingResults = false;
         }
         searchResultsAdapter.notifyDataSetChanged();
+        updateItemClickListener();
+    }
+
+    /**
+     * Attaches the search results event listener to the list only while the view is active and
+     * the list shows real search results; otherwise detaches it, so that placeholder rows (which
+     * carry nothing but a title) cannot be clicked.
+     */
+    private void updateItemClickListener() {
+        EnhancedListView searchResultsListView = (EnhancedListView) findViewById(R.id.search_results);
+        if (viewActive && showingResults) {
+            searchResultsListView.setOnItemClickListener(searchResultsEventListener);
+        } else {
+            searchResultsListView.setOnItemClickListener(null);
+        }
     }
 
     /**
